The connection field lists take their values from SqlConnectionDialog's static properties the moment the provider is created, which happens during that dialog's own static initialisation. Whether they hold real properties or nulls therefore depends on declaration order. They should reflect the dialog's properties when requested; a fresh, still unmodifiable list per request is acceptable.

The three lists are instance fields, so their initialisers run as part of constructing RoleListProvider, and each one reads static properties such as SqlConnectionDialog.hostProperty right there. SqlConnectionDialog itself creates the provider, in a private static final field named formatVisitor. That construction therefore happens while the dialog's static initialiser is still running, and any property assigned further down still reads as null. Arrays.asList accepts nulls and the unmodifiable wrapper then keeps them for good, so nothing fails at the point of the mistake.

Take a dialog where formatVisitor is declared above hostProperty and usernameProperty. Today getDefaultRoles() returns a list beginning null, null, even long after the dialog is fully initialised. With the reads deferred, the same call made after initialisation begins with the real host and username bindings. If the properties are declared first, both versions yield the same elements in the same order. I still have to check which order the dialog uses; even if it is the safe one, reordering its fields would break the form silently.

Moving the declaration in the dialog would only hide the dependency. Making the lists static here would not help either, since they would still be initialised when the first provider is created. Turning each field into a Supplier keeps the list definitions where they are and moves the property reads into the getters. All six getters have to go through get(), because the owner, admin and user ones return the default list directly.

The visible difference is that two calls now return equal but distinct list objects. A caller comparing lists by identity would notice, which is improbable but worth checking; building such short lists per call costs little. A request made during the dialog's static initialisation can still see nulls. A test should initialise the dialog, then assert that no getter's list contains null, that hostProperty comes first, and that modifying a returned list still throws UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Dialect visitor that picks which connection-dialog fields apply to each SQL dialect. DB2,
  * Sybase, PostgreSQL and MySQL get host, username, password and database. MS SQL gets those fields
  * plus the trust-server-certificate field. Oracle instead gets host, schema user, role, password
- * and service name. The three lists are built once per provider and are unmodifiable, so callers
- * cannot alter them.
+ * and service name. The lists are read from the dialog on each request, not when the provider is
+ * created, because the dialog creates its provider during its own static initialisation. They are
+ * unmodifiable, so callers cannot alter them.
  */
 package t3.veltavio.connection;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.veltavio.DialectTypeVisitor;
 import app.utils.ValueBinding;
@@ -18,10 +20,10 @@
     implements DialectTypeVisitor
 {
     /**
-     * Returned by the owner, admin, user and default getters, so changing this list affects every
+     * Source of the owner, admin, user and default getters, so changing this list affects every
      * dialect except Oracle and MS SQL.
      */
-    private final List<ValueBinding> defaultRoles =
+    private final Supplier<List<ValueBinding>> defaultRoles = () ->
         Collections.unmodifiableList(Arrays.asList(
                 SqlConnectionDialog.hostProperty,
                 SqlConnectionDialog.usernameProperty,
@@ -33,7 +35,7 @@
      * This list has no database field; Oracle connections use schema user, role and service name
      * instead.
      */
-    private final List<ValueBinding> altRoles =
+    private final Supplier<List<ValueBinding>> altRoles = () ->
         Collections.unmodifiableList(Arrays.asList(
                 SqlConnectionDialog.hostProperty,
                 SqlConnectionDialog.schemaUserProperty,
@@ -45,7 +47,7 @@
     /**
      * Same as defaultRoles plus the certificate-trust flag; only the MS SQL dialect uses it.
      */
-    private final List<ValueBinding> extendedRoles =
+    private final Supplier<List<ValueBinding>> extendedRoles = () ->
         Collections.unmodifiableList(Arrays.asList(
                 SqlConnectionDialog.hostProperty,
                 SqlConnectionDialog.usernameProperty,
@@ -56,37 +58,37 @@
 
     public List<ValueBinding> getDefaultRoles()
     {
-        return defaultRoles;
+        return defaultRoles.get();
     }
 
 
     public List<ValueBinding> getExtendedRoles()
     {
-        return extendedRoles;
+        return extendedRoles.get();
     }
 
 
     public List<ValueBinding> getAltRoles()
     {
-        return altRoles;
+        return altRoles.get();
     }
 
 
     public List<ValueBinding> getOwnerRoles()
     {
-        return defaultRoles;
+        return defaultRoles.get();
     }
 
 
     public List<ValueBinding> getAdminRoles()
     {
-        return defaultRoles;
+        return defaultRoles.get();
     }
 
 
     public List<ValueBinding> getUserRoles()
     {
-        return defaultRoles;
+        return defaultRoles.get();
     }
 
 
